On the order confirmation screen, if the order details fail to load or have not arrived yet, tapping confirm does nothing. The user gets no message and has no way to retry. Confirm should say the order is still loading and fetch it again.

Today the confirm branch of widgetClick checks addressId first and then opens the pay dialog only when finalPrice is not null. finalPrice is set only inside the success callback of getDataByOrderId. The failure callback of that request only calls hideDialogLoading and then returns. So if the order request fails, finalPrice stays null for as long as the screen is open. Every tap on confirm with an address present then falls through both conditions silently. The only way to recover is to leave the screen and come back.

The fix belongs where the silence happens. The confirm branch gets a third case for a known address with a missing amount due. That case warns the user with RxToast.warning, which the branch already uses for the missing address. It then calls getDataByOrderId again with the same parsed orderId that initData uses. The failure callback of the order request also shows a short warning, so the user learns the load failed and that tapping confirm retries it.

I considered a loading flag to block overlapping requests. That needs a new field and bookkeeping in both callbacks. A repeated request only refills the same views and finalPrice from the same order, so I leave the flag out. I keep the existing guard that finalPrice must be non-null before showPasswordDialog runs, because that method parses it with Double.valueOf. The comment above the check is extended to describe the retry.

Take the case where an address is known and the order request has failed. Under the present lines, tapping confirm does nothing. Under the new lines, it shows 订单信息加载中，请稍候 and issues a fresh query. Once that succeeds, finalPrice is set and the next tap opens the dialog. With no address, the first toast still wins, as before. One edge case is an order that comes back as an empty list: each tap repeats the warning and the query without ever filling finalPrice. That is harmless but worth noting. A test should click rel_confirm_order with addressId set and finalPrice null, and assert that a second order query is made and no dialog is shown.

@@ -206,6 +206,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialogLoading();
+                // finalPrice stays null after a failure; tapping confirm requests the order again.
+                RxToast.warning("订单信息加载失败，请点击确认订单重试");
             }
         });
 
@@ -243,11 +245,15 @@
                 break;
             case R.id.rel_confirm_order:
                 // The pay dialog opens only once addressId is set, either from the default address
-                // or from the picker, and the order's amount due has arrived.
+                // or from the picker, and the order's amount due has arrived. If the amount due is
+                // still missing, the user is told and the order is requested again.
                 if (StringUtils.isEmpty(addressId)) {
                     RxToast.warning("请先选择地址");
                 } else if (finalPrice != null) {
                     showPasswordDialog();
+                } else {
+                    RxToast.warning("订单信息加载中，请稍候");
+                    getDataByOrderId(Integer.valueOf(orderId));
                 }
                 break;
             default:
